Picking the side that is already in use in the home screen orientation dialog still announces an orientation change on the event bus, so listeners react to a change that never happened. Announce it only when the orientation really differs. Saving, the fragment result and dismissal must stay as they are.

The dialog highlights the stored Direction, so a user can easily confirm the current choice by tapping the highlighted side. selectOrientation treats that tap like any other: it saves the value, posts the fragment result, and dispatches EVENT_DASHBOARD_MENU_ORIENTATION_CHANGED unconditionally. Nothing compares the tapped side with the stored one, so the event's name is untrue in that case. Its listeners probably lay out the dashboard menu again, which would be wasted work, though what they do still has to be checked.

I compare against AppThemeUtils.getHomeScreenOrientation, and the read has to come before setHomeScreenOrientation. Read afterwards, it would return the value just saved, and no change would ever be announced. An early return for an unchanged choice would be shorter, but it would also drop the fragment result. PreferencesSettingsActivity reads that result through getOrientationResult, so it should keep arriving on every tap. I also keep the save unconditional: the getter probably returns a default when nothing has been stored yet, and tapping that default should still record it as the user's explicit choice.

With LEFT stored, tapping LEFT today saves LEFT, posts LEFT and dispatches LEFT's ordinal. Under the new condition the save and the posted result are the same, but no event goes out. With LEFT stored, tapping RIGHT behaves as it does now: RIGHT is saved and posted, and its ordinal is dispatched. In both cases dismiss() still runs, because it sits outside the condition. The order of save, result, event and dismissal also stays the same.

The header comment says that every tap reports in three ways, including the event, so it has to describe the condition. A test should start from each stored Direction and tap both sides, expecting one event only when the side differs, and a saved value, a fragment result and a dismissal every time. The case with no stored value deserves its own check, since it depends on what the getter returns then.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose whether the home screen is laid out to the left or the right, and reports
- * the choice in three ways. When the dialog opens, it highlights the Direction that is currently
- * stored. Tapping a side goes through selectOrientation, which saves the value through
- * AppThemeUtils, posts a fragment result under REQUEST_KEY to the parent fragment manager,
- * dispatches an event bus message with the ordinal, and then dismisses. Callers read the posted
- * Direction back with getOrientationResult.
+ * the choice in up to three ways. When the dialog opens, it highlights the Direction that is
+ * currently stored. Tapping a side goes through selectOrientation, which saves the value through
+ * AppThemeUtils and posts a fragment result under REQUEST_KEY to the parent fragment manager. Only
+ * when the tapped side differs from the stored one does it also dispatch an event bus message with
+ * the ordinal. It then dismisses. Callers read the posted Direction back with getOrientationResult.
  */
 package app.dialog
 
@@ -102,13 +102,18 @@
     }
 
     fun selectOrientation(orientation: Direction) {
+        // Has to be read before the new value is saved, or the two would always be equal.
+        val previousOrientation = AppThemeUtils.getHomeScreenOrientation(requireContext())
+
         AppThemeUtils.setHomeScreenOrientation(orientation, requireContext())
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(ORIENTATION_RESULT_EXTRA to orientation)
         )
-        EventBus.getInstance()
-            .dispatch("EVENT_DASHBOARD_MENU_ORIENTATION_CHANGED", orientation.ordinal)
+        if (orientation != previousOrientation) {
+            EventBus.getInstance()
+                .dispatch("EVENT_DASHBOARD_MENU_ORIENTATION_CHANGED", orientation.ordinal)
+        }
 
         dismiss()
     }
